The test helper that waits for the screen to reach a state gives up silently after its wait. The calling test then goes on and fails later on some unrelated-looking assertion, or even passes on the wrong state. Tests should be able to wait for a named condition and fail right there, with a message saying what never happened. Existing waits must keep their current lenient behaviour.

Today `aguardar` idles the main looper and sleeps 10 ms between checks, for at most 500 rounds, about five seconds. Then it idles once more and returns. It never reports whether the condition was met. With `CapturaActivityTest`, the helper is used to wait for `SUCESSO_CAPTURA_IMAGEM` as the result code and for a "tipo" extra on the result intent. With `CapturaResultadoTest`, it waits on `SUCESSO_CAPTURA_IMAGEM`. If the service stand-in or the camera stub never gets the screen there, the failure surfaces one line later as a bare assertion mismatch or a NullPointerException on `getResultIntent()`. Nothing in it says that the wait itself ran out.

I keep `aguardar(BooleanSupplier)` exactly as it is. Some callers may rely on waiting "up to" the limit and then checking something else themselves, and turning that into a hard failure would change what existing tests do. Alongside it I add a second form that takes a short description of what is awaited. That form throws an `AssertionError` when the condition still does not hold after the wait. The loop moves into a private `esperar` that returns whether the condition held, so both forms share it and the timing cannot drift apart. I leave `atrasDaLicenca` alone.

The magic numbers become `ESPERA_MS = 5000` and `PASSO_MS = 10`. The bound `ESPERA_MS / PASSO_MS` is still 500 rounds of 10 ms, so the lenient form waits exactly as long as today. The failure message can then state the limit it used without repeating a literal.

Take a condition that is already true. It makes zero rounds, one idle, and returns. The strict form then evaluates the condition once more after that final idle, gets true, and returns quietly. Take a condition that never becomes true. Today the call returns after 500 rounds. Under the new lines the lenient form does the same. The strict form, given "result code SUCESSO_CAPTURA_IMAGEM", throws "Timed out after 5000 ms waiting for: result code SUCESSO_CAPTURA_IMAGEM". That final re-check is needed because the last idle can flush the very message that makes the condition true, and counting that as a timeout would be wrong. The suppliers in use only read state from the activity and its shadow, so one more evaluation has no side effect.

There is no overload ambiguity. A lambda cannot be a `String`, so existing `Tela.aguardar(() -> ...)` calls still resolve to the one-argument form. `AssertionError` is in `java.lang`, so no new import is needed. A test of the helper should pin down both outcomes. A condition that turns true during the wait must return without throwing. A condition that stays false must throw, and the message must contain the given description.

@@ -31,6 +31,9 @@
  * camera, ML Kit's start and the Intent.
  */
 public abstract class Tela {
+    /** How long {@link #aguardar} waits for a condition, and how often it checks it, in milliseconds. */
+    private static final long ESPERA_MS = 5000;
+    private static final long PASSO_MS = 10;
     private static boolean mlKitIniciado;
     HttpServer servico;
 
@@ -73,11 +76,27 @@
     }
 
     static void aguardar(BooleanSupplier feito) throws InterruptedException {
-        for (int i = 0; i < 500 && !feito.getAsBoolean(); i++) {
+        esperar(feito);
+    }
+
+    /**
+     * Like {@link #aguardar(BooleanSupplier)}, but fails the test, naming what was awaited, when the
+     * condition still does not hold once the wait runs out.
+     */
+    static void aguardar(String oQue, BooleanSupplier feito) throws InterruptedException {
+        if (!esperar(feito)) {
+            throw new AssertionError("Timed out after " + ESPERA_MS + " ms waiting for: " + oQue);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the wait runs out; says whether it held. */
+    private static boolean esperar(BooleanSupplier feito) throws InterruptedException {
+        for (long i = 0; i < ESPERA_MS / PASSO_MS && !feito.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PASSO_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return feito.getAsBoolean();
     }
 
     /**
